The date literal page only offers a bare text field. The user has to know that it wants month/day/year and type it exactly. Nothing shows which day a typed value actually means, so a slip such as a swapped day and month, or a month of 13, gives a date the user never intended and the page still accepts it.

The page should also offer a calendar for picking the day. A picked day should fill the text field in the page's own format. A date typed into the field should move the calendar to that day, so the user can see what will go into the query.

Today the page builds a one-column composite holding a single bordered Text. A modify listener reparses the text on every keystroke through verifyDate, which uses the SimpleDateFormat built in the constructor with the fixed "MM/dd/yyyy" pattern. A successful parse stores the result in mDateValue, clears the error message and marks the page complete. A failed parse shows the parser's message and leaves mDateValue at the last good value. getValue formats mDateValue back through the same pattern, and the wizard wraps that string in a Literal of type "Date".

The weakness is in what the user can see. The only guidance is the error text the parser produces. SimpleDateFormat is lenient unless told otherwise, and the constructor never turns that off. A value the user means as day/month, or one with a month past 12, therefore parses quietly into some other day, and the page shows nothing to reveal it. Typing "13/01/2020" today gives a parse that rolls over into January 1, 2021. The page goes complete, and getValue hands "01/01/2021" to the query. The user only ever saw their own text.

A calendar next to the field fixes both halves of that. It gives a way to enter a date without knowing the pattern, and it reflects every successful parse so the user can check the meaning. SWT already has this widget in DateTime with the SWT.CALENDAR style, and the page already depends on SWT. That needs four more imports and no new library.

I consider making the format non-lenient instead. That would reject "13/01/2020" outright. It would also change which text the page accepts, and the constructor comment describes the current parsing on purpose. The calendar keeps the parse rules exactly as they are and makes their outcome visible, which is the part that is missing. I also consider replacing the Text with the DateTime entirely. But the Text is what setVisible focuses and what verifyDate reads, and keyboard entry of a known date is still the quickest path. So the calendar sits beneath the text, not in place of it.

The two controls have to stay in step in both directions without fighting each other. A selection in the calendar builds a Calendar from the widget's year, month and day, formats it with mDateFormat, and writes it into mDateText. DateTime.getMonth is zero-based, and so is Calendar's MONTH field, so the values carry over without adjustment. Writing the text fires the modify listener, which runs verifyDate. A date picked in the calendar therefore goes through the very same parse as a typed one, and mDateValue, the error message and page completion are all set by the existing code. Nothing about getValue has to change, and its comment that mDateValue holds the last text that parsed stays true.

In the other direction, verifyDate pushes a successful parse into the calendar with DateTime.setDate, which takes the year, month and day of mDateValue read back through a Calendar. A failed parse leaves the calendar where it was, in step with mDateValue, which also keeps its last good value. To stop a calendar-driven write from bouncing straight back into the calendar, I keep a boolean, mUpdating. It is set around the programmatic setText and around setDate, and verifyDate skips the calendar update while it is set. setDate probably does not raise a selection event, so the guard there may be redundant, but it costs nothing and keeps the intent plain. Both updates reset the flag in a finally block so that an exception cannot leave it stuck.

Initial state matters to the wizard. The calendar opens on today. I deliberately do not copy that day into the text when the control is created. Doing so would make the page complete before the user has chosen anything, which changes how the wizard behaves today. The text starts empty as before, and the page stays incomplete until the user types or picks a date.

Two examples show the difference. Typing "2/5/2021" today parses to February 5, 2021, completes the page, and getValue returns "02/05/2021". With the calendar the same happens, the text still reads "2/5/2021" because typed text is never rewritten, and the calendar moves to February 5. Typing "13/01/2020" still completes the page with "01/01/2021" as before, but the calendar now jumps to January 2021, so the roll-over is in plain sight. Picking March 7, 2021 in the calendar writes "03/07/2021" into the field, and that then parses and completes the page.

Time zones line up. Both the Calendar instances and mDateFormat use the JVM default zone, so a picked day formats to that same day and parses back to midnight of it. I clear the Calendar before setting the fields so that no time-of-day from "now" leaks in, although the pattern ignores the time anyway. A year far outside what the native calendar supports might be ignored by setDate on some platforms. That probably only means the calendar does not move, while the text and the page state behave as they always have.

verifyDate is only reached through the modify listener, and that listener first fires after createControl has built both widgets. The calendar is therefore always there when verifyDate touches it. The calendar gets its own GridData aligned to the beginning, so it keeps its natural size while the text still fills the row. Focus still goes to the text when the page appears. I also extend the class comment so that it describes the second control.

A test should pin down several things. Selecting a day in the calendar leaves the text holding that day in MM/dd/yyyy form and the page complete. Typing a parsable date moves the calendar to the parsed day, including a rolled-over one. Typing an unparsable string leaves the calendar on the previous day with the page incomplete. Neither path triggers the other more than once.

@@ -3,20 +3,26 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * The class is a wizard page for a literal date.
+ * The class is a wizard page for a literal date.  The date may be typed
+ * into the text field or picked from the calendar beneath it; the two are
+ * kept in step so the calendar always shows the day the text stands for.
  * 
  */
 public class DateLiteralWizardPage extends LiteralWizardPage implements Listener
@@ -24,6 +30,10 @@
 	private	Text	mDateText;
 	private	Date	mDateValue;
 	private DateFormat mDateFormat;
+	private DateTime mCalendar;
+	// Set while one control is being updated from the other, so the update
+	// does not bounce back into the control it came from.
+	private boolean mUpdating;
 	
     /**
      * Constructor
@@ -60,6 +70,43 @@
     }
 
     /**
+     * Write the day selected in the calendar into the text field in the
+     * page's own pattern.  The text's modify listener then parses it like
+     * any typed date.
+     */
+    private void copyCalendarToText()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mCalendar.getYear(), mCalendar.getMonth(), mCalendar.getDay());
+        mUpdating = true;
+        try {
+            mDateText.setText(mDateFormat.format(calendar.getTime()));
+        } finally {
+            mUpdating = false;
+        }
+    }
+
+    /**
+     * Move the calendar to the day of the given date.
+     * 
+     * @param date the date to show.
+     */
+    private void showDateInCalendar(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        mUpdating = true;
+        try {
+            mCalendar.setDate(calendar.get(Calendar.YEAR),
+                              calendar.get(Calendar.MONTH),
+                              calendar.get(Calendar.DAY_OF_MONTH));
+        } finally {
+            mUpdating = false;
+        }
+    }
+
+    /**
      * Creates the control for the wizard page.
      * 
      * @see org.eclipse.jface.dialogs.IDialogPage#createControl(Composite)
@@ -77,6 +124,16 @@
         		// The text is reparsed on every edit, and the page is complete only while the
         		// current text parses.
         		setPageComplete(verifyDate());
+        	}
+        });
+        // The calendar starts on today but does not fill the text, so the page stays
+        // incomplete until the user types or picks a date.
+        mCalendar = new DateTime (composite, SWT.CALENDAR | SWT.BORDER);
+        mCalendar.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+        mCalendar.addSelectionListener(new SelectionAdapter() {
+        	public void widgetSelected(SelectionEvent e) {
+        		// A picked day goes into the text and is parsed like a typed one.
+        		copyCalendarToText();
         	}
         });
     }
@@ -99,6 +156,10 @@
 			return false;
 		}
 		setErrorMessage(null);
+		// Show the parsed day in the calendar unless the text was just written from it.
+		if (!mUpdating) {
+			showDateInCalendar(mDateValue);
+		}
 		return true;
 		
 	}
